The payment polling tests only ever script a successful 200 answer with an order state. So nothing checks what happens when the status check itself fails. A server error or an unavailable backend partway through polling is never exercised. The unfinished "creating" state and a paid answer on the first check are not covered either. If polling throws, the repository also keeps the test's swapped HTTP client.

Polling should be shown to keep checking through non-final states and transient HTTP failures until a final state arrives. The repository's client should always be put back afterwards.

The polling tests go through a helper that swaps the repository's private OkHttp client for a copy with an interceptor. Every request for the status of order o1 is answered with a locally built 200 JSON body. The body's state comes from a queue of scripted strings: each one is polled until one remains, and that last one is only peeked, so it repeats. The helper then sets pending_order to o1, runs PaymentPollingCoroutine to completion inside runBlocking, puts the original client back and returns the number of checks.

That harness can only say "the server answered, and the order is in state X". It has no way to say "the server did not answer properly". If I pass "503" to it today, it builds a 200 response whose JSON reads "state":"503". That is a malformed state, not a failure. The polling path most likely to matter in practice, an error status between two good checks, is therefore never exercised.

The screen tells the user it refreshes every 2 seconds while waiting for payment. A poll that gives up, or throws, on the first 5xx would leave a paying user stuck on "待支付" with nothing refreshing. I want a test that pins the wanted behaviour down: a failed check counts as a check, and polling goes on to the next one.

The second weakness is in the helper itself. It restores the client with a plain statement after runBlocking. If the coroutine throws, the repository keeps the intercepting client. A test that fails this way also leaves the scripted interceptor on the repository, which is a confusing state to debug. Each test builds its own view model through newViewModel, so this is probably not shared across tests. Still, the helper's own comment promises that the original is set back, and it should keep that promise when polling throws too. Putting the prefs write and the runBlocking call inside a try with the restore in finally does that.

For the script format, I considered a separate list of status codes, or a small value type holding either a state or a code. Both are heavier than the need. The order states used in this file are all lowercase words, such as pending, paid, expired and create_failed, and none contains a digit. So an answer made only of digits can be an HTTP status code, and anything else stays a state. The existing call sites, like poll(vm, "pending", "paid") and poll(vm, state) for expired and create_failed, keep working unchanged and produce the same responses as today. I rename the varargs parameter to script, since it now holds more than states. It is private, so no other file can depend on the name.

Building the response moves into a static helper that takes the request and one answer. For a digit answer, it returns a response with that code, a short message and a small JSON body, so the repository gets a well-formed error response rather than an empty body. For a state answer, it builds exactly the same JSON string and 200 "OK" response as the interceptor builds now. The interceptor keeps its pass-through branch for every other path and its check counter. It just hands the next answer to the helper. The comment about answers being used front to back and the last one repeating stays true, and I reword it from "States" to "Answers".

Reading the private field by reflection also moves into a small helper. The restore test needs the same field to compare the client before and after polling, and I do not want that getDeclaredField and setAccessible pair written out twice.

Take the example poll(vm, "pending", "503", "paid"). Today the three checks would see pending, then a 200 with state "503", then paid. What the coroutine does with an unknown state is anyone's guess, and it is not the case I care about. With the new harness, the first check gets 200 pending and the queue shrinks to two. The second gets a real 503 and the queue shrinks to one. The third and any later check get 200 paid. If polling treats the 503 as a failed check and carries on, the helper returns 3, the message is the paid text "付款已确认，会员已开通", and pending_order is cleared.

Now take poll(vm, "500", "500", "paid"). This covers failures before any good answer at all. Polling must not give up just because it has never seen the order yet, so the expected count is again 3. I also script "503" then "expired". This shows that a failure does not swallow the terminal handling of a following expired answer: 2 checks and the message "订单暂未确认付款，已付款请稍后刷新核对". That mirrors what the existing test already expects for expired on its own.

For non-final states, the existing test uses pending then paid. The order state labels include "creating" as "创建中", which is just as unfinished. So creating, pending, paid must take 3 checks and end with the paid message and pending_order cleared. A lone "paid" must take exactly one check with the same outcome. That pins that polling checks before it first waits and stops immediately on a final state. I put these in a separate test from the failure cases, so a regression in one area does not hide the other.

The restore behaviour gets its own test. It reads the client before polling, runs a paid sequence and a failure-then-expired sequence, and asserts that the very same instance is back after each. That needs assertSame, so its static import comes in next to the other assertions. The new response helper takes an okhttp3 Request, which needs one more import beside Protocol and Response.

One edge case belongs in the helper's documentation. The last answer repeats forever, so a script ending in a digit answer or in pending would never let polling finish. The javadoc now says the last answer must be a final state. Every new call ends on paid or expired. Each extra check probably costs one real poll interval inside runBlocking, so I keep the scripts short: at most three checks per call.

The file header describes what the polling tests do, and it mentions a client that scripts the order's state. I extend that sentence to scripted HTTP failures and to polling carrying on through them, so the header stays accurate. Nothing in the UI tests, the retry test or the state and price test changes, and no existing assertion is loosened.

@@ -4,13 +4,16 @@
  * eleventh search returns the server's quota message. The other tests drive QuizImportViewModel
  * directly. They cover state labels and cent formatting, and reuse of the stored request key when
  * an order is retried for the same plan. They also check the polling coroutine stopping on final
- * states, with the repository's HTTP client swapped for one that scripts the order's state.
+ * states, with the repository's HTTP client swapped for one that scripts the order's state or an
+ * HTTP failure. They also check polling carrying on through unfinished states and failed checks
+ * until a final state arrives, and the repository getting its own client back afterwards.
  */
 package app.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import org.junit.Test;
@@ -137,6 +141,52 @@
         }
     }
 
+    @Test
+    public void pollingKeepsCheckingThroughCreatingAndPending() throws Exception {
+        QuizImportViewModel vm = newViewModel();
+        vm.canRestoreOrder = true;
+        // Creating and pending are both unfinished, so each is followed by another check; the third
+        // check reads paid and ends polling with the paid message.
+        assertEquals(3, poll(vm, "creating", "pending", "paid"));
+        assertEquals("付款已确认，会员已开通", vm.orderMessage.getValue());
+        assertNull(vm.commercePrefs.getString("pending_order", null));
+        // A paid answer on the very first check ends polling at once.
+        assertEquals(1, poll(vm, "paid"));
+        assertEquals("付款已确认，会员已开通", vm.orderMessage.getValue());
+        assertNull(vm.commercePrefs.getString("pending_order", null));
+    }
+
+    @Test
+    public void pollingSurvivesServerErrorsBetweenChecks() throws Exception {
+        QuizImportViewModel vm = newViewModel();
+        vm.canRestoreOrder = true;
+        // A 503 answer is a failed check, not a final state: polling must try again and still end
+        // on the paid answer that follows it.
+        assertEquals(3, poll(vm, "pending", "503", "paid"));
+        assertEquals("付款已确认，会员已开通", vm.orderMessage.getValue());
+        assertNull(vm.commercePrefs.getString("pending_order", null));
+        // Failures before any good answer must not end polling either.
+        assertEquals(3, poll(vm, "500", "500", "paid"));
+        assertEquals("付款已确认，会员已开通", vm.orderMessage.getValue());
+        assertNull(vm.commercePrefs.getString("pending_order", null));
+        // After a failure, an expired answer still ends polling with the not-yet-confirmed message.
+        assertEquals(2, poll(vm, "503", "expired"));
+        assertEquals("订单暂未确认付款，已付款请稍后刷新核对", vm.orderMessage.getValue());
+    }
+
+    @Test
+    public void pollingPutsTheRepositoryClientBack() throws Exception {
+        QuizImportViewModel vm = newViewModel();
+        vm.canRestoreOrder = true;
+        // The very same client instance must be back on the repository after a paid run and after
+        // a run that met a failure.
+        OkHttpClient before = client(vm);
+        poll(vm, "pending", "paid");
+        assertSame(before, client(vm));
+        poll(vm, "503", "expired");
+        assertSame(before, client(vm));
+    }
+
     /**
      * Starts the host's server and installs the key store provider before building a view model
      * that has no activity behind it.
@@ -156,14 +206,18 @@
         return ((PaymentOrder) vm.orderNotice.getValue()).id;
     }
 
-    /** Polls order "o1" while the server answers it with these states in turn; returns the number of checks. */
-    private static int poll(QuizImportViewModel vm, String... states) throws Exception {
-        Deque<String> answers = new ArrayDeque<>(Arrays.asList(states));
+    /**
+     * Polls order "o1" while the server answers it with these answers in turn; returns the number
+     * of checks. An answer made only of digits is an HTTP status code sent instead of the order,
+     * any other answer is the order's state. The last answer must be a final state, because it
+     * repeats for every further check.
+     */
+    private static int poll(QuizImportViewModel vm, String... script) throws Exception {
+        Deque<String> answers = new ArrayDeque<>(Arrays.asList(script));
         AtomicInteger checks = new AtomicInteger();
         // The repository's private OkHttp client is read by reflection and replaced with a copy
-        // that carries an interceptor; the original is set back once polling returns.
-        Field field = ApiRepository.class.getDeclaredField("client");
-        field.setAccessible(true);
+        // that carries an interceptor; the original is set back once polling returns or throws.
+        Field field = clientField();
         OkHttpClient client = (OkHttpClient) field.get(vm.repository);
         field.set(vm.repository, client.newBuilder().addInterceptor(chain -> {
             // Any request other than the status of order o1 passes through to the real chain
@@ -172,21 +226,48 @@
                 return chain.proceed(chain.request());
             }
             checks.incrementAndGet();
-            // States are used front to back, but the last one is only peeked, so it repeats for
+            // Answers are used front to back, but the last one is only peeked, so it repeats for
             // every further check; with pending and paid the answers are pending, then paid, paid
             // and so on.
-            String order = "{\"id\":\"o1\",\"plan_id\":\"month\",\"title\":\"月度会员\",\"price_cents\":1500,\"state\":\""
-                    + (answers.size() > 1 ? answers.poll() : answers.peek()) + "\"}";
-            // A complete 200 JSON response is built locally, so a scripted check never reaches the
-            // network.
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(order, MediaType.get("application/json"))).build();
+            return scripted(chain.request(), answers.size() > 1 ? answers.poll() : answers.peek());
         }).build());
-        // pending_order is set to o1 so that a paid answer can be seen clearing it.
-        vm.commercePrefs.edit().putString("pending_order", "o1").commit();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new PaymentPollingCoroutine(vm, "o1", null).invoke(scope, cont));
-        field.set(vm.repository, client);
+        try {
+            // pending_order is set to o1 so that a paid answer can be seen clearing it.
+            vm.commercePrefs.edit().putString("pending_order", "o1").commit();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new PaymentPollingCoroutine(vm, "o1", null).invoke(scope, cont));
+        } finally {
+            // Set back even when polling throws, so a failing case leaves the repository as it was.
+            field.set(vm.repository, client);
+        }
         return checks.get();
+    }
+
+    /** Opens the repository's private OkHttp client field for reading and writing. */
+    private static Field clientField() throws NoSuchFieldException {
+        Field field = ApiRepository.class.getDeclaredField("client");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads the OkHttp client the repository currently uses. */
+    private static OkHttpClient client(QuizImportViewModel vm) throws Exception {
+        return (OkHttpClient) clientField().get(vm.repository);
+    }
+
+    /**
+     * Builds a complete response locally, so a scripted check never reaches the network: a digit
+     * answer gives that HTTP status with a small JSON body, any other answer gives a 200 with
+     * order o1 in that state.
+     */
+    private static Response scripted(Request request, String answer) {
+        if (answer.matches("\\d+")) {
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(Integer.parseInt(answer))
+                    .message("Scripted failure").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
+        }
+        String order = "{\"id\":\"o1\",\"plan_id\":\"month\",\"title\":\"月度会员\",\"price_cents\":1500,\"state\":\""
+                + answer + "\"}";
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(order, MediaType.get("application/json"))).build();
     }
 
     /**
